The rule that decides the stored default name of a user is spread over a chain of tiny private methods, one of which only returns an empty string. The translation key for default names is also spelled out in two places, which could drift apart. Make the rule readable in one spot and keep the key in one place, with every resulting name unchanged.

Today setNomeUtenteDefault does nothing itself: it calls nomeUtenteDefault, which tests dbVersion <= 6 and passes the work either to nomeUtenteDefaultDb6 or to nomeUtenteDefaultDb7. The Db7 method takes no arguments and returns an empty string. The Db6 method is a switch with a single real case, UT_PROG_EVEN_USER_INDEX, and a default that also yields an empty string. So four methods express one condition: a name is translated only when the database version is at most 6 and the index is the event-program one. Separately, getNomeUtenteDefault builds the same "NomeUtenteDefault" + index key for its own lookup, so a change to the key in one place could silently miss the other.

I want the condition written once, directly in setNomeUtenteDefault, as a conjunction of the two tests, with the empty string as the only other outcome. The key goes into one small private helper, nomeUtenteTradotto, which takes the index and the language, and both lookups go through it. I considered having the setter reuse getNomeUtenteDefault, but that method answers a different question: it translates for any default user, falls back to the stored name and ignores the database version. Merging the two would give names to users who must be stored with an empty one. Keeping the two decisions apart and sharing only the lookup is the safer cut.

Two inputs show that results hold. With version 2 and index 3, a combination the centrale database code does pass, the present path goes through the Db6 switch and asks for "NomeUtenteDefault3"; the new condition is true and asks for the same key. With version 7 and index 3, the present path ends in the Db7 method and stores an empty name; the new condition fails on its first test and stores an empty name as well. Version 6 with index 1 falls into the switch default today and fails the second test afterwards, again giving an empty name.

The null behaviour of lang needs care. In the setter, lang is dereferenced only when a translation is needed, so a null is harmless for version 7 or for index 1 and fails for version 6 with index 3. The conditional expression calls the helper only in that same case, so this stays true. In getNomeUtenteDefault the null check stays in front of the call, and the stored name still comes back when lang is null. I put the non-null requirement in the helper's comment, since it now applies to both callers.

No signature that other classes use changes, since everything that disappears is private. A test should pin the boundary with index 3 at versions 6 and 7, an index other than 3 at version 6, and getNomeUtenteDefault with and without a language for a default user, checking the requested key through a stub LangInterface.

@@ -145,35 +145,18 @@
   
   
   private void setNomeUtenteDefault(int dbVersion, int indice, LangInterface lang) {
-    setNomeUtente(nomeUtenteDefault(dbVersion, indice, lang));
-  }
-  
-  
-  private String nomeUtenteDefault(int dbVersion, int indice, LangInterface lang) {
     // Databases at version 6 or lower give only index 3 a translated name; from version 7 every
     // index gets an empty name.
-    return  (dbVersion <= 6) ? nomeUtenteDefaultDb6(indice, lang) : nomeUtenteDefaultDb7();
-  }
-  
-  
-  private String nomeUtenteDefaultDb6(int indice, LangInterface lang) {
-    String nome;
-    switch (indice) {
-      case UT_PROG_EVEN_USER_INDEX:
-        // The key is built from the index, e.g. "NomeUtenteDefault3"; lang must not be null on
-        // this path.
-        nome =  lang.getTranslation("NomeUtenteDefault" + indice);
-      break;
-      default:
-        nome = "";
-      break;
-    }
-    return nome;
-  }
-  
-  
-  private String nomeUtenteDefaultDb7() {
-    return "";
+    boolean tradotto = (dbVersion <= 6) && (indice == UT_PROG_EVEN_USER_INDEX);
+    setNomeUtente(tradotto ? nomeUtenteTradotto(indice, lang) : "");
+  }
+  
+  
+  /**
+   * The key is built from the index, e.g. "NomeUtenteDefault3"; lang must not be null.
+   */
+  private String nomeUtenteTradotto(int indice, LangInterface lang) {
+    return lang.getTranslation("NomeUtenteDefault" + indice);
   }
   
   
@@ -196,7 +179,7 @@
     String nome = getNomeUtente();
     // A default user's stored name is replaced by the translation keyed on its index, so index 0
     // looks up "NomeUtenteDefault0". With lang null the stored name is returned.
-    if ((isUtenteDefault()) && (lang != null)) nome = lang.getTranslation("NomeUtenteDefault" + getIndice());
+    if ((isUtenteDefault()) && (lang != null)) nome = nomeUtenteTradotto(getIndice(), lang);
     return nome;
   }
 
